A tap on a home item leaves no trace in the log. When the screen does not open, or the wrong one does, nothing says which item was tapped, whether the launch was attempted, or what state the fragment was in. An index outside the expected 0 to 6 silently opens the same screen as item 6, which hides a wiring mistake. We want logcat to show each tap by index, its outcome, the fragment's state on a failure, and a warning for unexpected indexes. Screens, extras and exceptions must stay exactly as they are.

The listener's whole decision rests on index: the class comment says the View is ignored and only index decides the result. That makes index the one fact a log reader needs, and today it is never written anywhere. Somebody looking at a report of the wrong screen opening has to work backwards from the target and its extra to the item that was tapped.

Failure is the worse case. requireContext and requireActivity throw IllegalStateException when the fragment is not attached, and startActivity can throw ActivityNotFoundException if a target is not declared. Either exception carries a stack trace, but neither mentions index, and the trace alone does not say whether the fragment was being removed or its activity was finishing. Those are the details that separate a late tap from a broken setup.

The third gap is quieter. The final branch takes every index that the earlier ones do not, and its own comment admits this covers 6 and above as well as negative values. The stated rule for 2 to 5 is that mType is one less than the index, and 6 with mType "5" carries that rule on, so I read 6 as the last intended item. That is an inference from the numbering. A value such as 9 or -1 probably means a caller passed the wrong position, yet it opens a plausible screen and nobody is told.

I could put a log call in each branch, naming its activity and extra. That repeats nearly the same line seven times, and each copy can drift from the putString it describes. A table from index to target would allow one detailed message, but it means rewriting all the launch code for the sake of diagnostics. Since index determines everything else, and the comment above the when explains the mapping, logging around the whole launch is enough. So I move the when into a private function, openTarget, and let invoke do the reporting on either side of it.

In invoke, a debug line records the tap before anything can fail, and a second one records that the launch was requested once openTarget returns. I word it as requested because startActivity returning does not prove the screen was drawn. Between them, a RuntimeException is logged at error level with index and the fragment's state, then the same object is thrown again. Catching RuntimeException covers both failures I care about without touching Errors. Swallowing it would turn a visible crash into a dead button, which is a change of behaviour nobody asks for. The trace may show up twice in logcat when the app does crash, which I accept because something further up might catch it instead.

The state text has to be safe at the moment it is needed, which is possibly just after requireContext has thrown. It therefore uses isAdded, isDetached and isRemoving, and reads the activity through the nullable property, so a missing activity prints null for the finishing flag and does not raise a second exception that would mask the first.

Take index 3 with an attached fragment. At present it opens KnowledgeActivity with mType "2" and logs nothing. Afterwards it opens the same screen with the same extra, and the log holds "Home item 3 tapped" followed by "Home item 3 launch requested". Take index 9: today it silently opens KnowledgeActivity with mType "5", and it still does, but between those two debug lines there is now a warning that item 9 has no target of its own. Index 6 goes through the same branch without the warning. If index 3 is tapped on a detached fragment, the IllegalStateException still reaches the caller, now preceded by an error line naming item 3 and showing isAdded=false.

HomeFragment constructs the listener with itself and a number and invokes it straight away with its root view. The constructor and the invoke signature do not move, so that call compiles and behaves as before. The comments do need attention: the one at the top should mention the log, and the class comment should say that failures are recorded and rethrown.

Tests should pin the warning boundary, with index 6 silent and both 7 and -1 warned about, and check that all three still send mType "5". Another should use an unattached fragment and assert that IllegalStateException escapes, that one error entry names the index, and that no launch requested line follows. These need a environment where android.util.Log works, such as Robolectric, because a plain JVM test would by default fail on the stubbed Log methods.

@@ -2,21 +2,41 @@
  * Turns a tap on a home item into a screen launch. The index fixed at construction picks the
  * target activity and one string extra, and invoke builds the Intent and starts it from the host
  * fragment's activity. Nothing is kept between taps, so each tap builds a fresh Intent and Bundle.
+ * Every tap is logged by index together with its outcome, so a wrong or missing screen can be
+ * traced back to the item that was tapped.
  */
 package com.jalrotia.sdjfjsgj.splash.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jalrotia.sdjfjsgj.ElectricityBillActivity
 
 /**
  * The View passed to invoke is ignored, and only index decides the result. requireContext and
  * requireActivity throw IllegalStateException if the fragment is not attached when the tap
- * arrives.
+ * arrives. invoke logs that, or any other RuntimeException from the launch, with the index and
+ * the state of the fragment, and then rethrows the same exception.
  */
 class HomeItemClickListener(private val fragment: HomeFragment, private val index: Int) : (View) -> Unit {
     override fun invoke(it: View) {
+        Log.d(TAG, "Home item $index tapped")
+        try {
+            openTarget()
+        } catch (e: RuntimeException) {
+            // The exception does not say which item was tapped, so record it before passing it on.
+            Log.e(TAG, "Home item $index failed to open, ${describeFragment()}", e)
+            throw e
+        }
+        Log.d(TAG, "Home item $index launch requested")
+    }
+
+    /**
+     * Builds the Intent for index and starts it. Exceptions from the fragment or from
+     * startActivity are left to invoke.
+     */
+    private fun openTarget() {
         // Indexes 0 and 1 open ElectricityBillActivity under the key "type". Indexes 2 to 5 open
         // KnowledgeActivity under a different key, "mType", whose value is one less than the
         // index, so index 3 gives mType "2".
@@ -71,7 +91,15 @@
 
             else -> {
                 // Every other index lands here and gets mType "5", including 6 and above and any
-                // negative value.
+                // negative value. Only 6 continues the numbering above, so the rest are logged as
+                // unexpected before they open the same screen.
+                if (index != LAST_ITEM_INDEX) {
+                    Log.w(
+                        TAG,
+                        "Home item $index has no target of its own, " +
+                            "opening KnowledgeActivity with mType 5"
+                    )
+                }
                 val mIntent = Intent(fragment.requireContext(), KnowledgeActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("mType", "5")
@@ -80,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * The state of the fragment for the failure log. It must not throw, so the activity is read
+     * through the nullable property and a missing one shows up as null.
+     */
+    private fun describeFragment(): String {
+        return "isAdded=${fragment.isAdded}, isDetached=${fragment.isDetached}, " +
+            "isRemoving=${fragment.isRemoving}, " +
+            "activity isFinishing=${fragment.activity?.isFinishing}"
+    }
+
+    private companion object {
+        private const val TAG = "HomeItemClickListener"
+
+        // The last index that follows the "one less than the index" rule for mType.
+        private const val LAST_ITEM_INDEX = 6
+    }
 }
